The camera tests cover the settings file, the scaled touch bands and the colour decode only partly.

- The settings file is checked after one sequence of touches. Its third value, the screen flash, is never shown to be written or read back.
- A restored sensitivity is checked as a field but never in a drawn frame.
- The decode is checked at two sensitivities only.
- Touch scaling is checked only on a surface wider than 480.
- A second torch click is never shown to remove the torch marker.

These cases should be covered so that the stored preferences and the proportional layout are pinned at every value they can take.

The test class drives the activity under Robolectric. `surface` runs the view's callbacks and keeps the camera, `frame` pushes an NV21 frame through the preview callback, `touch` presses a point, and `picture` reads the bitmap last shown. The settings file is read in one test, `settingsAreWrittenAfterTouchesAndReadBack`. It opens a `DataInputStream` on `select.dat` inside `SunUtil.makeDir("InfraredCamera")` and reads three ints after touching the sensitivity-1 column and then the torch column. It expects 1, 1 and 0.

`missingOrShortSettingsKeepTheDefaults` writes a two-int file by hand with a `DataOutputStream` and checks that the first two values are taken. It also checks that `m_ScreenFlash` stays false without the third int. That comment implies the third int is the screen flash flag. Yet nothing writes a file with a third int of 1, and nothing shows a touch on the screen-flash column storing it.

The suite also never shows the sensitivity value changing in the file, or the torch flag going back to 0 on the second click. A view that wrote the file once and never again would pass today. So would a view that ignored the third int when reading.

I want the file handling in two small helpers, because several tests will now read or write the file. `settings()` reads the three ints in the order they are written and returns them as an array. `store(int...)` writes whatever ints it is given. That second form matters, since the short-file test must still write exactly two ints. The existing read-back test keeps its three checks, now as one `assertArrayEquals` against {1, 1, 0}. That needs the `assertArrayEquals` import. The short-file test becomes `store(3, 1)` with the same assertions after it.

With the helpers in place I can walk the band with a view on a 480 by 800 surface:
- A touch at x 150 gives sensitivity 3, so the file reads {3, 0, 0}.
- A touch at x 60 turns the torch on: {3, 1, 0}.
- A second touch there turns it off: {3, 0, 0}.
- A touch at x 240 brings sensitivity 2: {2, 0, 0}.
- A touch at x 420 starts the screen flash. That touch should leave the sensitivity at 2 and the flash mode off, and the file should end as {2, 0, 1}.

This relies on the view rewriting the file after every band touch. The existing comment says the file "is written after these touches", so that is probably how it works.

The reverse direction gets a test of its own. A full file of 1, 1, 1 should give a new `SurfView` with sensitivity 1, `FlashMode` true and `m_ScreenFlash` true. A file of 3, 0, 0 should give sensitivity 3 and both flags false. I prefer two explicit files over a loop over many combinations, because these two flip every value between them.

The restored sensitivity deserves a frame as well as a field check. `store(3, 0, 0)` and a new `SurfView`, given a 480 by 800 surface and a frame of Y 60, should draw green 213 at (240, 600). That is the value `sensitivityColumnsSetTheNextFrame` expects for sensitivity 3. The marker should sit at x 137, row 54, and no torch marker should show at (24, 32). This probably depends on the constructor taking the activity's image view, which `start` already shows for the first view through `view.targetImage`.

The decode test today checks only two cases:
- Y 10 and 16 at sensitivity 2 give 0xff042804.
- Y 255 at sensitivity 3 gives 0xff19ff19.

The other tests imply one rule. Green is the scaled Y times the sensitivity plus 20 per step: Y 60 gives 71, 142 and 213 at sensitivities 1, 2 and 3. Red and blue are a tenth of green. So Y 16 at sensitivity 1 should give green 20 and red 2, which is 0xff021402. At sensitivity 3 it should give green 60 and red 6, which is 0xff063c06. Y 255 should clamp to 0xff19ff19 at every sensitivity, because even at sensitivity 1 the sum passes 255.

A new decode case uses a 2 by 2 image with Y {16, 10, 60, 60} and neutral chroma, and loops over the three sensitivities. The first two pixels must match the exact black value for that sensitivity and equal each other. The last two must tint to 71, 142 or 213 within `assertTint`'s tolerance. The mid values go through `assertTint` rather than exact equality, since the fixed-point rounding of 51.2 is not mine to fix.

For scaling, `bandAndColumnsScaleWithAWiderSurface` states that every limit is proportional to the width. On a 320 by 533 surface the limits are therefore two thirds of those at 480. I avoid boundaries entirely and press points that map to known interior points at 480 wide:
- x 40 maps to 60 (torch).
- x 100 maps to 150 (sensitivity 3).
- x 220 maps to 330 (sensitivity 1), which lies between the known sensitivity-1 point 320 and the last sensitivity-1 x, 364 and two thirds.
- x 160 maps to 240 (sensitivity 2).
- x 280 maps to 420 (screen flash).
- y 27 maps to 40.5, inside a band that ends at row 80.
- y 300 maps to 450, below the band.

The sensitivity order ends on 2 on purpose, so that a frame of Y 60 and 100 can reuse the values 142 and 234. The picture should then be 320 by 533. The right half at (240, 400) should show 142 and the left half at (80, 400) should show 234, mirroring (360, 600) and (120, 600) at 480 wide. A touch at (160, 300) should save one JPEG of 320 by 533 and show "Save OK!!!". The sensitivity should stay 2. A last touch at (280, 27) should set `m_ScreenFlash`.

The torch test gains a closing check. After the second click turns the flash mode off, a further frame should no longer show the marker at (24, 32). That is the same spot the preview test shows as empty when the torch is off.

Every existing assertion stays. The two refactored settings tests assert the same values as before through the helpers. The header comment gains a sentence on `settings` and `store`, so that it still describes every helper.

@@ -4,10 +4,13 @@
  * view's surface callbacks so that the camera starts previewing, and frame, which pushes a built
  * NV21 frame through the camera's preview callback. touch presses a screen point, and picture
  * reads the bitmap the view last put into the image view. The fields are shared by these helpers,
- * so surface must run before frame can find a camera.
+ * so surface must run before frame can find a camera. settings reads back the three ints of the
+ * settings file, and store writes that file before a new view is built, so that its constructor
+ * reads the given values.
  */
 package rhpa.InfraredCamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -130,6 +133,28 @@
 	// The marker is the yellow placeholder; the band under it is grey.
 	boolean marker(int x, int y) {
 		return Color.red(picture().getPixel(x, y)) > 200;
+	}
+
+	// The settings file the view writes: sensitivity, torch flag and screen flash flag, as ints.
+	File settingsFile() {
+		return new File(SunUtil.makeDir("InfraredCamera"), "select.dat");
+	}
+
+	// Reads the three ints back in the order they are written.
+	int[] settings() throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(settingsFile()));
+		int[] values = {in.readInt(), in.readInt(), in.readInt()};
+		in.close();
+		return values;
+	}
+
+	// Writes exactly the given ints as the settings file, so that a short file can be built too.
+	void store(int... values) throws Exception {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(settingsFile()));
+		for (int value : values) {
+			out.writeInt(value);
+		}
+		out.close();
 	}
 
 	@Test
@@ -182,6 +207,9 @@
 		assertTrue(marker(24, 32));
 		touch(60, 40);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// With the torch off again, the next frame no longer carries the torch marker.
+		frame(60, 60);
+		assertFalse(marker(24, 32));
 	}
 
 	@Test
@@ -252,6 +280,40 @@
 	}
 
 	@Test
+	public void bandAndColumnsScaleWithANarrowerSurface() throws Exception {
+		// At 320 by 533 every limit is two thirds of its value at 480 wide, so the touches below
+		// sit where x 60, 150, 330, 240 and 420 sit at 480 wide, and y 27 where y 40 sits. The band
+		// ends near row 53, so y 300 lies well under it.
+		surface(view, 320, 533);
+		touch(40, 27);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		touch(100, 27);
+		assertEquals(3, view.sensitivity);
+		touch(220, 27);
+		assertEquals(1, view.sensitivity);
+		touch(160, 27);
+		assertEquals(2, view.sensitivity);
+		frame(60, 100);
+		// The picture takes the surface's size, and the frame's first rows still stand on the
+		// right once turned.
+		assertEquals(320, picture().getWidth());
+		assertEquals(533, picture().getHeight());
+		assertTint(142, picture().getPixel(240, 400));
+		assertTint(234, picture().getPixel(80, 400));
+		touch(160, 300);
+		assertEquals(2, view.sensitivity);
+		assertEquals("Save OK!!!", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+		assertEquals(1, saved.length);
+		byte[] bytes = Files.readAllBytes(saved[0].toPath());
+		Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(320, jpeg.getWidth());
+		assertEquals(533, jpeg.getHeight());
+		touch(280, 27);
+		assertTrue(view.m_ScreenFlash);
+	}
+
+	@Test
 	public void decodeClampsDarkAndBrightValues() {
 		int[] rgba = new int[4];
 		view.sensitivity = 2;
@@ -262,6 +324,26 @@
 		view.sensitivity = 3;
 		view.decodeYUV420SP(rgba, new byte[] {-1, -1, -1, -1, (byte) 128, (byte) 128}, 2, 2);
 		assertEquals(0xff19ff19, rgba[3]);
+	}
+
+	@Test
+	public void decodeOffsetsEveryValueBySensitivity() {
+		int[] rgba = new int[4];
+		// sensitivity, pixel for black, green of Y 60
+		int[][] cases = {{1, 0xff021402, 71}, {2, 0xff042804, 142}, {3, 0xff063c06, 213}};
+		for (int[] c : cases) {
+			view.sensitivity = c[0];
+			view.decodeYUV420SP(rgba, new byte[] {16, 10, 60, 60, (byte) 128, (byte) 128}, 2, 2);
+			// Y 16 and Y 10 both count as black, so only the offset of 20 for each step of
+			// sensitivity is left: 20, 40 or 60, with red and blue a tenth of it.
+			assertEquals(c[1], rgba[0]);
+			assertEquals(rgba[0], rgba[1]);
+			assertTint(c[2], rgba[2]);
+			assertEquals(rgba[2], rgba[3]);
+			// The brightest Y passes 255 at every sensitivity, so it always clamps.
+			view.decodeYUV420SP(rgba, new byte[] {-1, -1, -1, -1, (byte) 128, (byte) 128}, 2, 2);
+			assertEquals(0xff19ff19, rgba[0]);
+		}
 	}
 
 	@Test
@@ -298,14 +380,9 @@
 		// written after these touches.
 		touch(320, 40);
 		touch(60, 40);
-		File select = new File(SunUtil.makeDir("InfraredCamera"), "select.dat");
-		DataInputStream in = new DataInputStream(new FileInputStream(select));
 		// The file holds three ints: the sensitivity 1, the torch flag 1 and a third value that is
 		// 0 here.
-		assertEquals(1, in.readInt());
-		assertEquals(1, in.readInt());
-		assertEquals(0, in.readInt());
-		in.close();
+		assertArrayEquals(new int[] {1, 1, 0}, settings());
 		// The host keeps one set of parameters per camera: the torch goes off, so that the new view
 		// must turn it on.
 		camera.getParameters().setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -322,15 +399,60 @@
 		assertEquals(2, fresh.sensitivity);
 		assertFalse(fresh.FlashMode);
 		// Writing only two ints checks that a short file still sets the first two values.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(SunUtil.makeDir("InfraredCamera"), "select.dat")));
-		out.writeInt(3);
-		out.writeInt(1);
-		out.close();
+		store(3, 1);
 		SurfView shortFile = new SurfView(activity);
 		assertEquals(3, shortFile.sensitivity);
 		assertTrue(shortFile.FlashMode);
 		// With the third int missing, m_ScreenFlash keeps false.
 		assertFalse(shortFile.m_ScreenFlash);
+	}
+
+	@Test
+	public void everyBandTouchRewritesTheSettings() throws Exception {
+		surface(view, 480, 800);
+		touch(150, 40);
+		assertArrayEquals(new int[] {3, 0, 0}, settings());
+		touch(60, 40);
+		assertArrayEquals(new int[] {3, 1, 0}, settings());
+		// The second torch click stores the torch as off again.
+		touch(60, 40);
+		assertArrayEquals(new int[] {3, 0, 0}, settings());
+		touch(240, 40);
+		assertArrayEquals(new int[] {2, 0, 0}, settings());
+		touch(420, 40);
+		// The screen flash leaves the sensitivity and torch alone and is kept as the third value.
+		assertEquals(2, view.sensitivity);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertArrayEquals(new int[] {2, 0, 1}, settings());
+	}
+
+	@Test
+	public void fullSettingsRestoreEveryValue() throws Exception {
+		// With all three ints present, the third sets the screen flash as the first two set the
+		// sensitivity and torch.
+		store(1, 1, 1);
+		SurfView all = new SurfView(activity);
+		assertEquals(1, all.sensitivity);
+		assertTrue(all.FlashMode);
+		assertTrue(all.m_ScreenFlash);
+		store(3, 0, 0);
+		SurfView none = new SurfView(activity);
+		assertEquals(3, none.sensitivity);
+		assertFalse(none.FlashMode);
+		assertFalse(none.m_ScreenFlash);
+	}
+
+	@Test
+	public void restoredSensitivityShowsInTheFirstFrame() throws Exception {
+		store(3, 0, 0);
+		SurfView restored = new SurfView(activity);
+		surface(restored, 480, 800);
+		frame(60, 60);
+		// Without any touch, the first frame already takes sensitivity 3 and its marker, and the
+		// stored torch flag 0 leaves the torch marker off.
+		assertTint(213, picture().getPixel(240, 600));
+		assertTrue(marker(137, 54));
+		assertFalse(marker(24, 32));
 	}
 
 	@Test
